The roof scene repeats itself too easily. The ending, the number of idles before the sit turn and the number of fail idles are each picked with no regard for the previous round, so the cat can drop down the chimney, come back to the roof and go down the chimney again. One round can also play the same idle twice.

Consecutive rounds should differ: every ending and count should have its turn before any returns, and none should come twice running. Rounds cut short before landing should not count. Remembering this while the app runs is enough.

The roof scene is built from independent random picks. onInit takes repeatCount from Random.nextInt(3) and fallMode from a three-element array, onStart picks each idle from idleAnims, and the bench ending takes its number of fail idles from Random.nextInt(1, 5). None of these looks at what the viewer has just watched, and nothing in those lines keeps a record of it.

The chimney ending is where this hurts most. After the cat lands on the bench, it queues a paused activity built on RoofStartState, whose script is a new RoofCatScript. That new script picks from the same three endings at equal odds, so one time in three the second round is the chimney again, and then it queues yet another round. Three chimney drops in succession are perfectly possible. It reads as a loop that got stuck, not as a cat having another go.

The smaller picks have the same flaw. With repeatCount at 2, both idles come from separate draws on idleAnims. The generate call is passed 2 and 1, which I take to mean two names numbered from 1. If so, half of those rounds play one idle twice in a row and never use the other. The bench ending can likewise show the same number of fail idles each time it comes round.

What I want is a rotation: a set of items from which each comes up once, in random order, before any comes back. That alone leaves a gap at the seam, since the last item of one cycle could be the first of the next. So the rotation also remembers the last item shown and leaves it out of the next pick. I write it once as a small private generic class, Rotation, because the ending, the two counts and the idles all need exactly the same behaviour.

The narrower fix would be to hand the chimney fact to the next script through RoofStartState, so that only that one repeat is ruled out. I decide against it. It covers only the round that follows a chimney drop through the queued activity, while a round started by the "cat_roof" action comes from a plain RoofCatScript() and would know nothing. That call also has to keep working with no arguments. State in the companion object serves both routes and leaves the constructors alone.

The other obvious route is to redraw until the value differs from the last one. That stops direct repeats but still allows chimney, bench, chimney, bench for a long while with the yard never shown. With three endings I prefer the guarantee that all of them turn up in each cycle, and the code is hardly longer.

When to record an item matters as much as how to pick it. If onInit recorded the ending, a round interrupted while the cat is still sitting on the roof would use up an ending nobody saw. So picking leaves the rotation untouched, and the landing callback of each ending calls markRoundShown, which records fallMode and repeatCount together. The bench callback additionally records its own idleCount, since that number only means something there.

In the chimney callback the order is important. The mark has to come before the command with the paused activity is added, so that whenever the next script runs its onInit, the chimney is already the last ending shown. I put a comment on that line, because it looks movable and is not. The result is that the round right after a chimney drop never ends in the chimney, so the queue of follow-up rounds cannot feed itself from one chimney drop straight into the next.

The idles are a different case. If they shared a rotation across rounds and there really are only two of them, the rule against direct repeats would force strict alternation for ever, which is more predictable than today. So onStart makes a fresh rotation for each round and marks each idle as it is queued. With repeatCount at 2 that gives two different idles in either order, and with 1 it is still an even choice.

Take a first round that draws CHIMNEY_FALL with repeatCount 2. Under the present lines the next round again has one chance in three of each ending and of each count, so chimney with two idles can follow immediately. Under the new lines the ending rotation then holds backyard and bench, and the count rotation holds 0 and 1, so the second round is an even choice between two endings and between two counts. If it shows the bench, the third round must be the yard.

After that third round the ending rotation runs empty, refills with all three, and has BACKYARD_FALL as its last item. The fourth pick is therefore chimney or bench, never the yard. The price is that the last ending in every cycle is determined. Someone who keeps count could foresee it, but with the counts turning over separately and the idles drawn afresh I find that acceptable. Over time each ending still gets a third of the rounds, and the counts keep their ranges of 0 to 2 and 1 to 4.

The edge cases in Rotation are few. An item is removed from the pending list when it is marked, so the last item can only be pending again after a refill, and then the others are there beside it. Only a rotation of a single item can filter down to nothing, and in that case pick falls back to the pending list and repeats that item, which suits the idles should there ever be just one. The very first round has no last item, so it is as open as it is now.

The state lives in the companion object and lasts as long as the process. I do not save it, because a repeat after a restart bothers nobody and a stored format would be a burden. It is not synchronised either. Scripts for the cat probably all run on one thread, and that still has to be checked. RandomUtil has no remaining use here once the picks go through Rotation, so its import goes, while Random stays for the direction after the yard landing.

Tests should pin the sequence rather than single draws. Over many completed rounds, each group of three from a fresh start holds all three endings, and no two neighbours share an ending or an idle count. A round stopped before its landing callback must leave the next pick as open as before, and a round with two idles must queue two different names. The chimney case deserves its own test: run it to the bench landing, start the queued round, and check that its ending is one of the other two.

@@ -5,11 +5,14 @@
  * ending moves the cat to a new level and position in callbacks that run after the earlier
  * animations. anim() picks the culture-specific variant of most animation names, and onExit
  * restores the activity and the pseudo Z.
+ *
+ * Runs are random but not independent. The ending, the number of idles and the number of fail idles
+ * come from rotations shared by all runs, so each value has its turn before any comes back and none
+ * is shown twice in a row. A run counts only once the cat has landed.
  */
 package village.cat
 
 import text.IndexedNames
-import util.RandomUtil
 import app.walk.WalkLevel
 import context.CultureController
 import geom.Vector2
@@ -27,7 +30,7 @@
 
     /**
      * Chosen in onInit as 0, 1 or 2, so onStart queues at most two random idle animations before
-     * the sit turn.
+     * the sit turn. Differs from the count of the last run that reached its landing.
      */
     private var repeatCount: Int = 0
     /**
@@ -36,8 +39,12 @@
     private var fallMode = FallType.BACKYARD_FALL
 
     override fun onStart() {
+        // Made anew for each run: a shared rotation over so few idles would only ever alternate.
+        val idles = Rotation(idleAnims.toList())
         for (i in 0..<repeatCount) {
-            addPlayAnimation(anim(RandomUtil.pick(idleAnims)))
+            val idle = idles.pick()
+            idles.markShown(idle)
+            addPlayAnimation(anim(idle))
         }
         addPlayAnimation(anim("scene/on_roof/turn_sit"))
         when (fallMode) {
@@ -53,6 +60,7 @@
                     // after landing in the yard.
                     val dir = if (Random.nextBoolean()) 1 else 2
                     cat.setDirection(dir)
+                    markRoundShown()
                 }
             }
             FallType.CHIMNEY_FALL -> {
@@ -75,6 +83,9 @@
                     cat.setWorldX(cat.getWorldX() + 350f)
                     cat.setDirection(2)
                     cat.setAnimationFrameName("idle/default")
+                    // Has to stay ahead of the command below: the script it leads to picks its own
+                    // ending, and this mark is what keeps that from being the chimney again.
+                    markRoundShown()
                     // Queues a paused activity built on RoofStartState, whose script is a new
                     // RoofCatScript.
                     addCommand(RunScriptCommand(GoTargetActivity(RoofStartState()).apply { paused = true }))
@@ -100,8 +111,8 @@
                     }
                 )
 
-                // The upper bound is exclusive, so 1 to 4 fail idles play.
-                val idleCount: Int = Random.nextInt(1, 5)
+                // 1 to 4 fail idles play, never as many as in the last completed bench fall.
+                val idleCount: Int = failIdleCounts.pick()
                 for (i in 0..<idleCount) {
                     addPlayAnimation("scene/on_roof/fail_idle")
                 }
@@ -120,6 +131,9 @@
                     cat.setWorldZ(Constants.doorWorldZ)
                     cat.setDirection(2)
 
+                    markRoundShown()
+                    failIdleCounts.markShown(idleCount)
+
                     // Clearing track 0's name and switching to walk mode before MoveTo lets the
                     // cat walk 100 units along x from its bench spot.
                     cat.trackAnims[0] = ""
@@ -132,10 +146,10 @@
     }
 
     override fun onInit() {
-        repeatCount = Random.nextInt(3)
+        // Only picked here. They are marked as shown on landing, see markRoundShown.
+        repeatCount = idleCounts.pick()
         cat.setActivity("cat_roof")
-        fallMode =
-            RandomUtil.pick(arrayOf(FallType.CHIMNEY_FALL, FallType.BACKYARD_FALL, FallType.BENCH_FALL))
+        fallMode = fallEndings.pick()
         if (!cat.isActive) cat.show()
         cat.setDirection(2)
         cat.setWorldPositionXZ(Vector2(15f, Constants.doorWorldZ))
@@ -155,6 +169,45 @@
         return if (landscape.context.cultureController.culture == CultureController.Culture.EAST) name else "${name}_inter"
     }
 
+    /**
+     * Records this run's ending and idle count as shown. Called from the landing callback of each
+     * ending, so a run that is interrupted on the roof uses up neither of them.
+     */
+    private fun markRoundShown() {
+        fallEndings.markShown(fallMode)
+        idleCounts.markShown(repeatCount)
+    }
+
+    /**
+     * Offers items in random order so that each is shown once before any comes back, and the last
+     * one shown is not offered again straight away, not even when a new cycle begins.
+     *
+     * Picking and marking are separate steps: pick() changes nothing, so an item that was picked
+     * but never shown stays available.
+     */
+    private class Rotation<T>(private val items: List<T>) {
+        /**
+         * Items not yet shown in the current cycle. Refilled as soon as it runs out.
+         */
+        private val pending = items.toMutableList()
+        private var last: T? = null
+
+        fun pick(): T {
+            // The last item is pending only right after a refill. If it is the only item there is,
+            // it has to be offered again.
+            val fresh = pending.filter { it != last }
+            return fresh.ifEmpty { pending }.random()
+        }
+
+        fun markShown(item: T) {
+            pending.remove(item)
+            if (pending.isEmpty()) {
+                pending.addAll(items)
+            }
+            last = item
+        }
+    }
+
     private enum class FallType {
         CHIMNEY_FALL, BACKYARD_FALL, BENCH_FALL
     }
@@ -173,5 +226,20 @@
 
     companion object {
         private val idleAnims: Array<String> = IndexedNames.generate("scene/on_roof/idle_a", 2, 1)
+
+        // The rotations below are shared by all runs, however they are started, and are forgotten
+        // when the app is closed.
+
+        private val fallEndings = Rotation(FallType.entries)
+
+        /**
+         * Numbers of idle animations before the sit turn.
+         */
+        private val idleCounts = Rotation((0..2).toList())
+
+        /**
+         * Numbers of fail idles in the bench ending, marked only when that ending is shown.
+         */
+        private val failIdleCounts = Rotation((1..4).toList())
     }
 }
